The row binding in the zone sensor list adapter is harder to follow than what it does. The protection status is chosen in two separate branches with the same result, the name can be written twice for one row, the icon and arrow each spend a full if/else on a single differing value, and text and colour are always set as a hand-written pair. Please simplify this so each decision is made once and the status text and its colour cannot drift apart. Every row must look exactly as it does today, in control mode and outside it.

The binding code decides four things for a row: the status text with its colour, the name, the icon source and whether the arrow shows. None of these is complicated, but each is spelled out longer than it needs to be, and the same calls recur across branches. Nothing here is wrong on screen. The cost is in reading it, and in the risk that someone later changes one copy of a repeated step and misses another.

The status choice for a live ZoneSensorModel is the worst of them. It first splits on isControl, then inside control mode on the sensor's own state, and setProtectionState(holder, state) appears both in the "online" branch and in the outer else. The real rule is that the protection state is shown unless control mode is on and the sensor is something other than online. In that remaining case only "offline" has a text of its own. Joining the two identical branches under one condition, !isControl or online, says this directly.

The order inside that condition matters. With !isControl first, the sensor's state is not consulted at all outside control mode, which is also how the nested form behaves. If I wrote the comparison first, a live model with a null state would start to throw outside control mode, where today it binds normally. In control mode a null state throws in both forms, and I leave that alone because changing it is a different question from simplifying.

Two inputs show the equivalence. Take isControl true, a sensor state of "offline" and a row state of "on". The present lines enter the control branch, fail the "online" test, match "offline" and write the offline string in the divider colour. Under the new condition !isControl is false and the "online" test is false, so control reaches the same "offline" test and writes the same string and colour. With isControl false and the other two values unchanged, the present lines take the outer else and show the green in-protection text. The new condition is true at its first operand and makes the same call.

A control-mode state that is neither "online" nor "offline" deserves care, because today nothing is written for it and a recycled row keeps whatever status it had. Turning the second test into a plain else would be shorter still, but it would label such a sensor offline, and that is a visible change. I keep the explicit "offline" test so the untouched case stays untouched.

The name in the other branch is set from the database record when there is one and then set again from the live model when there is one. With a device named "Door" and a live model named "Front door", the view receives "Door" and immediately afterwards "Front door". Picking the live model if present and the database record otherwise gives "Front door" in one write, and with only the database record it still gives "Door". The comment there describes the overwriting, so it has to be reworded to state the preference instead. I leave the name line of the ZoneSensorModel branch as it is, since it has no duplicate write.

The icon and the arrow are the same small pattern twice: an if/else whose two arms make one call with a different argument. Each becomes a single call with a conditional argument. The preference for the icon runs the opposite way from the name, database record first and live model second, so I do not want one shared "chosen model" variable for both. That would look tidier and would silently change icons whenever the two records carry attributes that map to different icons. The comments above these two calls remain accurate as they stand.

The text and colour pair is written out three times: for offline, for in protection and for paused. A small private method taking the two resource ids makes a status one call, and makes it awkward to set a text without its colour. I considered passing the resolved colour instead of its id, but then the getResources lookup would remain at every call site, and that lookup is most of the repetition. The order stays text first, colour second.

All of this stays inside private methods and the body of the binding. ZoneManagerActivity builds the adapter by passing itself to the constructor, and that line needs no change.

If tests are added, they should pin the combinations of control mode with "online", "offline" and some third state, the last one on a recycled row so that the leftover status is checked. They should also cover a row with both records carrying different names and attributes, to hold the opposite preferences for name and icon in place. The arrow needs one check per mode, INVISIBLE in control mode and VISIBLE otherwise.

@@ -80,42 +80,24 @@
                 if (sensorModel != null && sensorModel instanceof ZoneSensorModel) {
                     ZoneSensorModel se = (ZoneSensorModel) sensorModel;
                     String s = "";
-                    if (isControl) {
-                        if (se.getState().equals("online")) {
-                            setProtectionState(holder, state);
-                        } else if (se.getState().equals("offline")) {
-                            holder.sensorState.setText(R.string.offline);
-                            holder.sensorState.setTextColor(mContext.getResources().getColor(R.color.divider));
-                        }
-                    } else {
+                    if (!isControl || se.getState().equals("online")) {
                         setProtectionState(holder, state);
+                    } else if (se.getState().equals("offline")) {
+                        setStateText(holder, R.string.offline, R.color.divider);
                     }
                     holder.sensorName.setText(sensorModel.getDevice_name().concat(s));
                 } else {
-                    // When both records exist, the live name set next replaces the database name
-                    // set here.
-                    if (device != null){
-                        holder.sensorName.setText(device.getDevice_name());
-                    }
-                    if (sensorModel != null){
-                        holder.sensorName.setText(sensorModel.getDevice_name());
-                    }
+                    // When both records exist, the live name is preferred over the database name.
+                    DeviceModel named = sensorModel != null ? sensorModel : device;
+                    holder.sensorName.setText(named.getDevice_name());
                     setProtectionState(holder, state);
                 }
                 // The icon comes from the database record when there is one and otherwise from the
                 // live model, which the enclosing check guarantees is then non-null.
-                if (device != null) {
-                    setSensorIcon(holder.sensorIcon, device);
-                } else {
-                    setSensorIcon(holder.sensorIcon, sensorModel);
-                }
+                setSensorIcon(holder.sensorIcon, device != null ? device : sensorModel);
                 // INVISIBLE hides the arrow in control mode but keeps its space, so the row layout
                 // stays the same width in both modes.
-                if (isControl) {
-                    holder.go.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.go.setVisibility(View.VISIBLE);
-                }
+                holder.go.setVisibility(isControl ? View.INVISIBLE : View.VISIBLE);
             }
         }
         return convertView;
@@ -129,12 +111,18 @@
         // Only the exact value "on" shows the green in-protection text, and every other value
         // shows paused in the divider colour; state must not be null.
         if (state.equals("on")) {
-            holder.sensorState.setText(R.string.in_protection);
-            holder.sensorState.setTextColor(mContext.getResources().getColor(R.color.app_green));
+            setStateText(holder, R.string.in_protection, R.color.app_green);
         } else {
-            holder.sensorState.setText(R.string.pause_protection);
-            holder.sensorState.setTextColor(mContext.getResources().getColor(R.color.divider));
+            setStateText(holder, R.string.pause_protection, R.color.divider);
         }
+    }
+
+    /**
+     * Sets the status text and its colour together; both are given as resource ids.
+     */
+    private void setStateText(ViewHolder holder, int textRes, int colorRes) {
+        holder.sensorState.setText(textRes);
+        holder.sensorState.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
